The stock-alarm list binding fails quietly in the cases that are hardest to track down. Passing the wrong object type to setVariable ends in a bare ClassCastException, unknown variable ids are declined without a trace, and a missing click handler leaves the back button dead with no hint why. Add log output for these cases. Behaviour and return values must stay the same.

Right now setVariable routes BR.viewModel and BR.clickHandler to their setters with unchecked casts. A wrong type surfaces only as a ClassCastException thrown from inside the binding. Any other id returns false and leaves no trace. executeBindings clears the dirty flags, reads mClickHandler and attaches handler::onClick to ibtnStockAlarmListBack, or null when no handler is set. That last case is the one that hurts at runtime. The app does not crash. The back button simply does nothing, and nothing in the log points at the binding.

I want log output at these three decision points and no change to control flow. In setVariable I check with instanceof before each cast and log at error level, naming the class that actually arrived and the class that was expected. I still perform the same cast afterwards, so the same ClassCastException is thrown as today and callers see identical behaviour. Catching and rethrowing would also work, but it adds a try block around each setter call, and setter failures unrelated to the cast would end up logged under a misleading message. For the declined id I write a debug line guarded by Log.isLoggable, because declining is a legitimate answer and shouldn't flood the log. In executeBindings I log a warning when the handler is null. The button being left without a listener is the one observable symptom, so that is where the explanation belongs.

The rest follows from that. A TAG constant and the android.util.Log import are needed. I keep the tag under 23 characters so isLoggable is safe on older platform levels. A null variable is a valid input for both ids, because the setters are annotated @Nullable. So the instanceof checks only fire for non-null values of another type, and a deliberate null produces no error line. The comment above the casts still says the cast is unchecked, and that stays true. I extend it to mention the logging.

One edge case is the first binding pass. The constructor calls invalidateAll, which only requests a rebind. The fragment probably sets its handler before that deferred pass runs, so the warning should appear only when the handler really is missing. It is still worth checking that no fragment binds with a null handler on purpose.

Two examples show the effect. setVariable(BR.viewModel, "x") today throws ClassCastException with no other output. With the change it first logs "setVariable(viewModel) got java.lang.String, expected evmeria.EvmeRiaViewModel" and then throws the same exception. A binding pass with mClickHandler == null today silently sets a null listener. Now it also logs the warning, and the listener is still null. A test should pin down three things: the exception type is unchanged for wrong types, an unknown id still returns false, and executeBindings with a null handler still leaves the back button without a listener.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,7 @@
 
 /** The FragmentEvmeRiaListBinding for fragment_stock_alarm_list. */
 public class FragmentEvmeRiaListBindingImpl extends FragmentEvmeRiaListBinding {
+    private static final String TAG = "EvmeRiaListBinding";
     private static final SparseIntArray sViewsWithIds;
 
     static {
@@ -62,16 +64,28 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // The value is cast without a check, so passing an object of another type under these ids
-        // throws ClassCastException.
+        // throws ClassCastException. The offending type is logged first so the failure can be traced
+        // back to the caller; null stays a valid value and is not logged.
         if (variableId == BR.viewModel) {
+            if (variable != null && !(variable instanceof EvmeRiaViewModel)) {
+                Log.e(TAG, "setVariable(viewModel) got " + variable.getClass().getName()
+                        + ", expected " + EvmeRiaViewModel.class.getName());
+            }
             setViewModel((EvmeRiaViewModel) variable);
             return true;
         }
         if (variableId == BR.clickHandler) {
+            if (variable != null && !(variable instanceof EvmeRiaListFragment.BackButtonClickHandler)) {
+                Log.e(TAG, "setVariable(clickHandler) got " + variable.getClass().getName()
+                        + ", expected " + EvmeRiaListFragment.BackButtonClickHandler.class.getName());
+            }
             setClickHandler((EvmeRiaListFragment.BackButtonClickHandler) variable);
             return true;
         }
         // Any other id is declined, which tells the caller this layout has no such variable.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable declined unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -106,6 +120,10 @@
             mDirtyFlags = 0;
         }
         final EvmeRiaListFragment.BackButtonClickHandler handler = mClickHandler;
+        if (handler == null) {
+            // A back button that does nothing is the only visible symptom, so say why here.
+            Log.w(TAG, "executeBindings: no clickHandler set, back button has no listener");
+        }
         ibtnStockAlarmListBack.setOnClickListener(handler == null ? null : handler::onClick);
     }
 }
